When the radar asks for the users matched to a need more than once in quick succession, every answer is reported to the activity in whatever order the network delivers it. A slow answer to an earlier request can arrive after the answer to a later one and overwrite it, so the screen may show users for the wrong need, or show an old list after an offline attempt has already reported nothing. Only the answer to the most recent request should reach the activity. Older answers should be quietly dropped, and each request should still get exactly one report.

Today `requestUsers` starts a fresh call on every online invocation and gives each call its own anonymous `StringCallback`. Each callback ends in exactly one `EventBusUtil.sendEvent` with the `GET_SHOW_DISTRIBUTE_USER` name and the activity's class. It carries the parsed `GetShowDistributeUserDto` on success and null on a transport error, a parse failure, a refused `ret` or a missing `data`. The offline branch sends its null event at once and returns false. Nothing ties a callback to the call that produced it, and nothing tells it whether a newer call has started since.

The listening activity cannot tell the events apart either. Every one has the same name, the same class and the same kind of payload. Whichever event is delivered last decides what is shown. The presenter calls `requestUsers(activity, bodyText)` on the same model instance each time, so repeated scans all go through one `DistributeUserRequest`. That instance is the natural place to remember which call is the current one.

Take a concrete case. Call one goes out with needid "12", and call two follows with needid "34". The answer for "34" comes back first with data, and the activity shows those users. Then the answer for "12" arrives with its own data and replaces them. The screen now shows users for a need the user has moved away from. A second case: call one is in flight, the connection drops, and call two takes the offline branch and reports null right away. When call one's answer then lands, it puts users back on the screen even though the last thing asked for ended in "nothing". With the new lines, call one holds request number 1 and `latestRequest` holds 2 by the time its answer arrives, so its event is dropped in both cases. The screen keeps what the newest call reported.

I number the calls with an `AtomicInteger` field on the instance. `requestUsers` takes `incrementAndGet()` as its first step and keeps the value in a final local, `requestNo`, which the callback captures. A single private helper, `report(activity, requestNo, data)`, sends the event only if `requestNo` still equals the field's current value. Otherwise it logs and returns without sending. All five places that now build the event by hand go through this helper. The event name and payload rules are then written once, and no branch can forget the staleness check. The callbacks are probably delivered on the main thread, but the atomic costs nothing and does not rely on that.

The code suggests other approaches, and I reject them. One is to cancel the previous okhttp `Call`. But the call object only reaches us in `onError`, and the builder chain does not hand back a handle here. Cancelling would also still fire `onError`, which reports null and would hide the real answer behind a spurious empty event. Another is to compare the `needId` of the answer with the latest one. That fails when the same need is scanned twice, and it needs state for the last id anyway. A counter handles both cases with one comparison.

The numbering has to include the offline branch. That is why the increment happens before the `isNetworkConnected` check. An offline call is a newer request too, and it must supersede anything still in flight. Because its own number is the latest at the moment it reports, the offline call always sends its null event immediately, exactly as now, and still returns false.

Inside `handleResponse` I keep the nested structure on purpose. The success path reports the data and returns. The fall-through reports null. The `catch` reports null after `printStackTrace`. Folding it into one assignment and a single report after the try would look tidier. But it would move the success send out of the try. If sending ever threw, that would change what happens, because today such a throw falls into the catch and produces a null report. So each `sendEvent` is swapped for `report` in place, and the comments that described those branches stay accurate.

`MainApp.getInstance().requestAccess(result.getRet())` is still called for stale answers, because the drop happens only at the moment of reporting. That is deliberate. `requestAccess` probably reacts to session-level return codes, and those matter no matter which scan the answer belongs to. Parsing a stale body costs a little, but skipping it could lose that side effect.

Two comments need adjusting so they stay true. The header says failures send null "so the listening activity still hears back". That remains true for the newest request but not for superseded ones, so the header now says answers overtaken by a later call are dropped. The closing comment on `return true` already warns that true does not mean users were found. It now also says the answer may never be reported if a later call overtakes it. The public signature, the event name, the class passed as target and the payload types are unchanged, so the presenter compiles and behaves the same for a single call.

Each request still yields at most one event, and the newest yields exactly one. A caller that issues one request at a time sees no difference at all. A caller that issues several sees one event per "latest", which is what the activity wants. The counter is per instance. If some screen made separate `DistributeUserRequest` objects, they would not suppress each other. That is probably fine, since each presenter builds its own through `createRequest`, but it is worth keeping in mind.

A test should drive two calls on one instance and deliver the callbacks out of order. Then it asserts that only one `GET_SHOW_DISTRIBUTE_USER` event is posted and that it carries the second call's data. A second case issues a call, then an offline call, then completes the first call with data. It asserts that exactly one event arrives, with null data, and that `requestUsers` returned false for the offline call. A third case checks that a stale `onError` posts nothing, while a current one still posts null.

@@ -2,7 +2,8 @@
  * Fetches the users matched to a need and reports them as a GET_SHOW_DISTRIBUTE_USER event
  * addressed to the calling activity's class. The event carries the parsed data on success.
  * Offline, network errors, parse failures and rejected or empty results send null data instead of
- * no event, so the listening activity still hears back.
+ * no event, so the listening activity still hears back. Only the newest request of an instance
+ * reports: an answer overtaken by a later call is dropped, since the later call reports for itself.
  */
 package cn.norrador.app.radar.data;
 
@@ -24,19 +25,26 @@
 
 import okhttp3.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DistributeUserRequest extends ContextModel {
+
+    // Number of the most recent requestUsers call; answers carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DistributeUserRequest(Context context) {
         super(context);
     }
 
     public boolean requestUsers(Activity activity, String needId) {
+        // Every call supersedes the ones before it, so a slower earlier answer can no longer
+        // arrive after this one and overwrite what it reports.
+        final int requestNo = latestRequest.incrementAndGet();
         // Offline, the null-data event is sent at once and false tells the caller no request went
         // out.
         if (!AppConfig.isNetworkConnected) {
             Logger.debug("网络不可用");
-            EventBusUtil.sendEvent(
-                new Event<>("GET_SHOW_DISTRIBUTE_USER", activity.getClass(), null));
+            report(activity, requestNo, null);
             return false;
         }
 
@@ -57,9 +65,7 @@
                 // nothing to show.
                 @Override public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    EventBusUtil.sendEvent(new Event<>("GET_SHOW_DISTRIBUTE_USER",
-                        activity.getClass(),
-                        null));
+                    report(activity, requestNo, null);
                 }
 
                 public void handleResponse(String response, int id) {
@@ -73,30 +79,34 @@
                             if (MainApp.getInstance().requestAccess(result.getRet())) {
                                 GetShowDistributeUserDto data = result.getData();
                                 if (data != null) {
-                                    EventBusUtil.sendEvent(
-                                        new Event<>("GET_SHOW_DISTRIBUTE_USER",
-                                            activity.getClass(),
-                                            data));
+                                    report(activity, requestNo, data);
                                     return;
                                 }
                             }
                         }
-                        EventBusUtil.sendEvent(
-                            new Event<>("GET_SHOW_DISTRIBUTE_USER",
-                                activity.getClass(),
-                                null));
+                        report(activity, requestNo, null);
                     } catch (Exception e) {
                         // Malformed JSON or any other failure while handling the body ends here
                         // and reports null data.
                         e.printStackTrace();
-                        EventBusUtil.sendEvent(
-                            new Event<>("GET_SHOW_DISTRIBUTE_USER",
-                                activity.getClass(),
-                                null));
+                        report(activity, requestNo, null);
                     }
                 }
             });
-        // True only means the request was issued, not that users were found.
+        // True only means the request was issued, not that users were found, nor that its answer
+        // is reported if a later call overtakes it.
+        return true;
+    }
+
+    // Sends the event only while requestNo is still the newest request of this instance; an
+    // answer overtaken by a later call is dropped, because the later call reports for itself.
+    private boolean report(Activity activity, int requestNo, GetShowDistributeUserDto data) {
+        if (requestNo != latestRequest.get()) {
+            Logger.debug("忽略过期的分配用户结果");
+            return false;
+        }
+        EventBusUtil.sendEvent(
+            new Event<>("GET_SHOW_DISTRIBUTE_USER", activity.getClass(), data));
         return true;
     }
 
